The content check between CraftEngine and the machine engine registries can only look at whatever CraftEngine has loaded at the moment it is called. There is no way to validate a particular block or item definition, or a chosen set of them, for example content that has just been built and is not yet loaded, or one definition a command wants to inspect. The check should also accept the blocks and items to examine. It should report the same messages for them, and today's behaviour with only a registry access should stay exactly as it is.

Today `unboundContent` takes a `RegistryAccess` and nothing else. It walks `CraftEngineBlocks.loadedBlocks().values()` and then `CraftEngineItems.loadedItems().values()`. For each block's default state it looks up `MachineBlockBehavior` and `TransportBlockBehavior` and adds a message when `resolve(registries)` returns null. For each item it uses `behavior().let` on `ResourceItem` and `UpgradeItem` and adds a message when the registry lookup is empty. The file header states the limitation plainly: the result reflects only content loaded at the time of the call.

That limitation comes from where the collections are read, not from the checks. The per-block and per-item logic never depends on a definition being loaded. It only needs a `BlockDefinition` or `ItemDefinition` and the registries. The loop sources are hard-wired inside the method, though, so a caller holding one definition, or a batch it has not yet handed to CraftEngine, cannot reuse the check. It would have to copy the logic or wait for a full reload. One plugin call site already loops over the returned lines to report them. A command or a partial reload would want the same wording for a narrower set.

So the change is to let the caller supply the content. I add an overload that takes the registries plus an `Iterable<? extends BlockDefinition>` and an `Iterable<? extends ItemDefinition>`. The current loop bodies move into it unchanged, with only the `for` headers now iterating the parameters. The existing one-argument `unboundContent` becomes a delegation that passes `CraftEngineBlocks.loadedBlocks().values()` and `CraftEngineItems.loadedItems().values()`. The plugin's existing call therefore gets exactly the list it gets today: same messages, same order, blocks first.

I use `Iterable` with a wildcard rather than `Collection` or `List`. The loops only iterate, and `values()` of the loaded maps is accepted as it is. The wildcard also matters because the item type may be parameterized in CraftEngine. A collection of a parameterized `ItemDefinition` still fits `Iterable<? extends ItemDefinition>`, and the loop variable keeps the same raw type it has now. `Iterable` lives in `java.lang`, so no import is needed.

I also add two small convenience overloads, one for a single `BlockDefinition` and one for a single `ItemDefinition`. Each forwards to the three-argument form with `List.of(block), List.of()` or `List.of(), List.of(item)`. They serve the same purpose, checking content the caller names, and they save the caller from building two lists for the common one-definition case. `List` is already imported, and `List.of` is standard library. Both keep the registries as the first parameter, like the existing method. The parameter types differ (`BlockDefinition` versus `ItemDefinition` versus two `Iterable`s), so overload resolution is unambiguous for any ordinary argument. A single object that implemented both definition types would be ambiguous, but that is not a realistic case.

I considered a different shape: pulling the loop bodies out into private per-definition helpers, with the public method looping and calling them. That would reindent every line of both checks and move them for no behavioural gain. Keeping the loops inside the new overload leaves the checking code and its comments in place, which makes the change easy to review. A namespace filter was another option, but it would still only see loaded content and would not help with definitions that are not loaded yet.

The comments need attention because several become inaccurate. The file header says the method reads currently loaded blocks and items. That is now true only of the one-argument form, so the sentence has to say so and mention that callers may pass content instead. The class Javadoc says "a check of loaded content". It becomes "loaded or given content". The closing comment says each group comes "in CraftEngine's iteration order". For the new overload that order is the iteration order of whatever the caller passes, so the comment should say that. The one-argument Javadoc still accurately describes checking loaded content and can stay.

On edge cases: empty iterables give an empty list, which by the existing comment means everything checked resolved. That is correct, since nothing was checked. Passing only blocks means no item messages, and passing only items means no block messages. A block that carries neither behavior, or an item that provides neither `ResourceItem` nor `UpgradeItem`, adds nothing. The new Javadoc says so, so a caller is not surprised that a wrench or storage reader never appears. Nothing deduplicates, so a definition passed twice yields its messages twice. Since the caller controls the input, I think that is the honest behaviour.

Null handling follows the file's existing convention of `@NotNull` annotations rather than explicit guards. `List.of(block)` throws on a null definition. That is consistent with the annotation, and I do not add separate null checks.

For an example, suppose a block definition whose id renders as `shop:crusher` carries machine behavior with a machine key rendering as `shop:crusher`, and nothing is registered under that key, but CraftEngine has not loaded it yet. Under the present code, `unboundContent(registries)` does not iterate it and returns no line for it. Under the new code, `unboundContent(registries, definition)` returns exactly one line: "CraftEngine block shop:crusher refers to machine type shop:crusher, which is not registered". Once the block is loaded, the one-argument call produces the same line as it would today.

A second example: an item whose behavior provides both `ResourceItem` and `UpgradeItem`, with neither key registered. Passing it alone gives two lines, resource first and then upgrade, the same order the item loop already uses. It is also the order the one-argument form would use for that item once it is loaded.

Ordering guarantees carry over unchanged. Block messages still precede item messages because the block loop still runs first. Within a group the order is the input iteration order. With the delegating call, that is CraftEngine's own iteration order of the loaded maps, as before.

Tests should pin down four things. First, the one-argument form and the three-argument form with the loaded collections return equal lists. Second, a single unresolved block and a single unresolved item each produce their exact message text through the single-definition overloads. Third, empty inputs yield an empty list. Fourth, a block with both an unresolved machine and an unresolved transport behavior produces the machine line before the transport line. A check that definitions absent from CraftEngine's loaded maps are still reported would cover the main point of the feature. It probably needs stub definitions or a test harness around the behaviors, which is still to be confirmed.

Nothing else has to move. `registerBehaviors` and `isMachineBlock` are untouched. The plugin's call through `engine.registries()` keeps compiling against the unchanged one-argument signature and keeps receiving the same list.

@@ -3,8 +3,9 @@
  * to a key built by `MachineEngineKeys.key` and translated by `CraftEngineKeys.toCraftEngine`.
  * `isMachineBlock` and `unboundContent` then inspect CraftEngine content for those behaviors.
  * `unboundContent` collects readable messages instead of throwing, so every problem is reported at
- * once. It reads CraftEngine's currently loaded blocks and items, so its result reflects only
- * content loaded at the time of the call.
+ * once. Given only a registry access it reads CraftEngine's currently loaded blocks and items, so
+ * its result then reflects only content loaded at the time of the call; callers may instead pass
+ * the blocks and items to check, whether CraftEngine has loaded them or not.
  */
 package fr.syrelia.machineengine.craftengine;
 
@@ -36,7 +37,7 @@
 
 /**
  * CraftEngine registration entry points: block and item behaviors, item processors and loot
- * functions, plus a check of loaded content against the registries.
+ * functions, plus a check of loaded or given content against the registries.
  */
 public final class CraftEngineIntegration {
 
@@ -91,9 +92,40 @@
      * registries, returning one line per problem.
      */
     public static @NotNull List<String> unboundContent(@NotNull RegistryAccess registries) {
+        return unboundContent(registries, CraftEngineBlocks.loadedBlocks().values(),
+                CraftEngineItems.loadedItems().values());
+    }
+
+    /**
+     * Checks a single block against the registries, returning one line per problem; the block need
+     * not be loaded in CraftEngine.
+     */
+    public static @NotNull List<String> unboundContent(@NotNull RegistryAccess registries,
+            @NotNull BlockDefinition block) {
+        return unboundContent(registries, List.of(block), List.of());
+    }
+
+    /**
+     * Checks a single item against the registries, returning one line per problem; the item need
+     * not be loaded in CraftEngine.
+     */
+    public static @NotNull List<String> unboundContent(@NotNull RegistryAccess registries,
+            @NotNull ItemDefinition item) {
+        return unboundContent(registries, List.of(), List.of(item));
+    }
+
+    /**
+     * Checks the given machine and transport blocks and resource and upgrade items against the
+     * registries, returning one line per problem. The definitions need not be loaded in
+     * CraftEngine; a block with neither behavior, or an item that is neither a resource nor an
+     * upgrade item, adds nothing.
+     */
+    public static @NotNull List<String> unboundContent(@NotNull RegistryAccess registries,
+            @NotNull Iterable<? extends BlockDefinition> blocks,
+            @NotNull Iterable<? extends ItemDefinition> items) {
         // An empty list means every checked block and item resolved.
         List<String> problems = new ArrayList<>();
-        for (BlockDefinition block : CraftEngineBlocks.loadedBlocks().values()) {
+        for (BlockDefinition block : blocks) {
             // Only each block's default state is inspected.
             var behavior = block.defaultState().behavior().getFirst(MachineBlockBehavior.class);
             // A null `resolve` result counts as unregistered; one block can add both a machine and
@@ -110,7 +142,7 @@
                         + ", which is not registered");
             }
         }
-        for (ItemDefinition item : CraftEngineItems.loadedItems().values()) {
+        for (ItemDefinition item : items) {
             // For items whose behavior provides `ResourceItem`, the held resource key is looked up
             // in the resource-type registry, and an empty result is reported.
             item.behavior().let(ResourceItem.class, holder -> {
@@ -132,7 +164,8 @@
                 }
             });
         }
-        // Block messages come before item messages, each group in CraftEngine's iteration order.
+        // Block messages come before item messages, each group in the iteration order of the
+        // blocks and items checked (CraftEngine's own order for loaded content).
         return problems;
     }
 }
